The album screen repeats the same mechanics in several places. The preview dialog and the delete confirmation each build a title-less, transparent-background dialog step by step, in different orders. The screen turns a grid position into a file separately in three handlers. The grid is reloaded and rebound once in setup and again after a delete. The bitmap decoder opens and closes its file stream by hand twice. The newest-first sort uses an untyped comparator full of casts. Each of these should exist once, so later changes to dialogs, reloading or decoding touch one spot, while the screen behaves exactly as it does today.

The class has a handful of jobs: list the album folder, show it in a grid, preview one photo, share it, delete it after a confirmation, and decode a downsampled bitmap. Several of these jobs are written out more than once with only small differences. None of the copies is wrong today. But every copy is a place where a future change could land in one spot and miss the other.

The clearest case is dialog construction. showPreview creates a Dialog on the activity, requests FEATURE_NO_TITLE, sets the transparent background drawable and then sets the content layout. confirmDelete does the same four steps with a different layout, except that it sets the background before requesting the window feature. Both orders work, because both come before setContentView, and only setContentView has to follow requestWindowFeature. So I can pull the four calls into one private factory that takes the layout id, always in the order showPreview already uses. Both dialogs then come out of the same recipe. The layouts, the listeners and the later setLayout call on the preview window stay with their callers.

The second repeat is the lookup from grid position to file. showPreview builds new File(photoPaths[position]) to decode the preview. The share handler builds it again inside its click listener, and the confirm handler builds it a third time before deleting. The documented rule is that share and delete read whatever photoPaths holds at that index when they are clicked, not when the preview opened. A small accessor that indexes photoPaths at the moment it is called keeps that rule, because the listeners still call it from inside onClick. The variable photoFile in showPreview then goes away, since it only served as the argument to decodeSampledBitmap.

The third repeat is reloading the grid. onCreate calls loadPhotos, finds the GridView, builds a PhotoAdapter from photoPaths and photoNames, and sets it on the grid. The yes handler in confirmDelete calls loadPhotos, builds a new PhotoAdapter the same way, calls notifyDataSetChanged on it and sets it on the grid. That notifyDataSetChanged call does nothing useful. The adapter has just been created and nothing observes it until setAdapter registers the grid, which then reads the data fresh anyway. One helper that reloads and rebinds covers both sites and drops the no-op. The comment about re-reading and re-sorting so that positions line up again still describes the helper, so it stays next to its call in the delete handler.

For onCreate to use that helper, photoGrid has to be assigned before the reload, while today findViewById runs right after loadPhotos. loadPhotos never touches the grid, and findViewById has no effect on the folder listing or the ad request, so swapping them changes nothing observable. If loadPhotos were to throw inside onCreate's broad try, the grid field would now be set but left without an adapter, where before it stayed null. Nothing reads the grid on that path, so the screen ends up just as empty either way.

The confirm handler also calls d.dismiss() twice, once on entry and once near the end. Dismissing a dialog that is already dismissed is a no-op, so I keep the first call, which closes the confirmation before the slower delete and reload run. The second call goes. The preview dismissal at the end stays, with its comment, because the preview's position may no longer match the listing.

In loadPhotos the sort passes a raw Comparator to Arrays.sort and casts both arguments to File in each of the four lastModified calls. A typed Comparator<File> removes the casts. Reading each timestamp once into a local makes the three-way comparison easy to read. I considered Long.compare with the arguments swapped, but the class already suppresses NewApi lint, and I don't know the minimum platform level. So I keep the explicit greater-than and less-than chain, which needs nothing new. Take two files stamped 1000 and 2000. Today compare(first, second) finds 1000 > 2000 false and 1000 < 2000 true, so it returns 1 and the newer file sorts first. With locals a = 1000 and b = 2000 the same two tests return 1 as well. Equal stamps still return 0, and the sort is still stable, so files with equal stamps keep their listing order.

decodeSampledBitmap opens a FileInputStream, decodes with options, and closes the stream, once for the bounds pass and again for the pixel pass. A private helper that opens the file, decodes with the given options and closes the stream in a finally block removes the copy. The bounds pass ignores the helper's return value, just as it ignores decodeStream's return today. The pixel pass assigns it to b. The helper declares IOException, so the existing catch in decodeSampledBitmap still turns an unreadable file into a null return. One small side effect: if decodeStream itself throws, the stream is now closed instead of left open. No result changes.

The scale loop is untouched. For a 4000 by 3000 file the halved sides 2000 by 1500 are both at least 390, so scale becomes 2. Then 1000 by 750 gives 4, and 500 by 375 stops the loop, so the second pass decodes with inSampleSize 4 to 1000 by 750, exactly as the javadoc says. The comment that explains the fresh Options object still holds. Its note about reopening the stream now reads better as each pass opening its own stream, so I reword it to match.

I leave alone the static emptyView and instance fields, showEmptyView, the ad listener with its empty callbacks, onBackPressed and close. Other code starts this activity by its class, and a test opens the preview by position and presses back. None of that depends on private members, and the public and protected signatures stay as they are. The empty ad callbacks are required by the listener interface, so there is nothing to fold there.

A test should pin down the things this refactor must not move. Opening the preview at a position shows a dialog with no title. Sharing from a preview after the list has been reloaded uses the file at that position in the current arrays. Confirming a delete removes the file, rebinds the grid to the shorter listing, and closes both dialogs. Declining the delete leaves the preview open. Files with different modification times still appear newest first. A large image still decodes at the reduced size, and an unreadable file still yields no preview rather than a crash.

Once this is done, each concern has exactly one home. That covers dialog shape, position-to-file lookup, reload-and-rebind, and stream handling for decoding. Behaviour does not change, apart from the stream being closed on a decoding failure and the redundant adapter notification and second dismiss disappearing, and none of those is visible to a user.

@@ -78,14 +78,10 @@
      */
     private void showPreview(final int position) {
         try {
-            previewDialog = new Dialog(MenPhotoAlbume.this);
-            previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            previewDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            previewDialog.setContentView(R.layout.men_dailog_z);
+            previewDialog = createDialog(R.layout.men_dailog_z);
 
             ImageView preview = previewDialog.findViewById(R.id.imageView1);
-            File photoFile = new File(photoPaths[position]);
-            Bitmap bitmap = decodeSampledBitmap(photoFile);
+            Bitmap bitmap = decodeSampledBitmap(photoFileAt(position));
             preview.setImageBitmap(bitmap);
 
             FancyButton share = previewDialog.findViewById(R.id.share);
@@ -95,7 +91,7 @@
                     try {
                         // The authority string must match a registered FileProvider; otherwise
                         // getUriForFile throws and the catch leaves the share doing nothing.
-                        Uri uri = FileProvider.getUriForFile(MenPhotoAlbume.this, "deve.foot.barca.photo.provider", new File(photoPaths[position]));
+                        Uri uri = FileProvider.getUriForFile(MenPhotoAlbume.this, "deve.foot.barca.photo.provider", photoFileAt(position));
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/jpeg");
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -138,14 +134,41 @@
     }
 
     /**
+     * Builds a title-less dialog with a transparent background around the given layout; the
+     * feature is requested before the content view is set, as the platform requires.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(MenPhotoAlbume.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * File at the given grid position, read from photoPaths at the time of the call, so click
+     * handlers that call it see the current listing.
+     */
+    private File photoFileAt(int position) {
+        return new File(photoPaths[position]);
+    }
+
+    /**
+     * Re-lists the folder and binds a fresh adapter built from the reloaded arrays to the grid;
+     * photoGrid must already be set.
+     */
+    private void reloadGrid() {
+        loadPhotos();
+        photoAdapter = new PhotoAdapter(MenPhotoAlbume.this, photoPaths, photoNames);
+        photoGrid.setAdapter(photoAdapter);
+    }
+
+    /**
      * Confirmation dialog in which only the yes button deletes the file.
      */
     private void confirmDelete(final int position) {
         try {
-            final Dialog d = new Dialog(MenPhotoAlbume.this);
-            d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            d.setContentView(R.layout.popup_dailog);
+            final Dialog d = createDialog(R.layout.popup_dailog);
             TextView msg = d.findViewById(R.id.txtmsg);
             msg.setText("Do you want to delete image?");
             Button yes = d.findViewById(R.id.btyesss);
@@ -155,19 +178,13 @@
                 public void onClick(View v) {
                     d.dismiss();
 
-                    // get the image to be deleted
-                    File file = new File(photoPaths[position]);
-                    // delete that image
-                    file.delete();
+                    // delete the image at that position
+                    photoFileAt(position).delete();
 
                     // Reloading re-reads and re-sorts the folder so the arrays and grid positions
                     // line up again after the removal, and a new adapter is built from the
                     // reloaded arrays.
-                    loadPhotos();
-                    photoAdapter = new PhotoAdapter(MenPhotoAlbume.this, photoPaths, photoNames);
-                    photoAdapter.notifyDataSetChanged();
-                    photoGrid.setAdapter(photoAdapter);
-                    d.dismiss();
+                    reloadGrid();
                     // The preview closes too, since its position may no longer match the listing.
                     previewDialog.dismiss();
                 }
@@ -201,18 +218,13 @@
                 photoFiles = new File[0];
             }
             // newest files first
-            Arrays.sort(photoFiles, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                        return -1;
-                    } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-
+            Arrays.sort(photoFiles, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long a = f1.lastModified();
+                    long b = f2.lastModified();
+                    return a > b ? -1 : (a < b ? 1 : 0);
+                }
             });
             photoPaths = new String[photoFiles.length];
             photoNames = new String[photoFiles.length];
@@ -275,25 +287,34 @@
             int scale = 1;
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            FileInputStream fis = new FileInputStream(file);
-            BitmapFactory.decodeStream(fis, null, o);
-            fis.close();
+            decodeFile(file, o);
 
             while ((o.outWidth / scale / 2) >= REQUIRED_SIZE
                     && (o.outHeight / scale / 2) >= REQUIRED_SIZE) {
                 scale *= 2;
             }
             // A fresh Options object leaves inJustDecodeBounds false, so real pixels are decoded;
-            // the stream is reopened because the first pass consumed it.
+            // each pass opens its own stream because the first pass consumes one.
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            fis = new FileInputStream(file);
-            b = BitmapFactory.decodeStream(fis, null, o2);
-            fis.close();
+            b = decodeFile(file, o2);
         } catch (IOException e) {
             e.toString();
         }
         return b;
+    }
+
+    /**
+     * Opens the file, decodes it with the given options and closes the stream, even when
+     * decoding fails.
+     */
+    private Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -332,10 +353,8 @@
                 // returns false when the folder already exists.
                 albumDir.mkdirs();
             }
-            loadPhotos();
             photoGrid = findViewById(R.id.gridviewimage);
-            photoAdapter = new PhotoAdapter(MenPhotoAlbume.this, photoPaths, photoNames);
-            photoGrid.setAdapter(photoAdapter);
+            reloadGrid();
             photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
